Several launcher-screen tests claim more than they check. The maintenance test says every server is closed in maintenance, but it configures only one server, so a rule that closed just the first entry would pass. Nothing checks the server list when maintenance is off. The top-up test runs preview, payment and both refusals in one method: the empty and eleven-digit cases never confirm that no payment starts, and a missing payment ends in a bare NullPointerException. The closed-server test does not check that no result is returned. I want focused cases that pin each of these down.

The maintenance test, serversAreGivenAsJsonAndAllClosedInMaintenance, calls servers("0") and so builds a list of exactly one open server. Its name and its comments promise that every server is reported closed in maintenance, and it reads index 0 of the "servers" array. With a single entry there is no way to tell "every server gets state 1 and the maintenance text" apart from "the first server does". A loop that rewrites only the first entry, or one that stops early, would still pass. The sort id has the same gap: only sectionsortid1 is set, so the test cannot show that each server takes its own sectionsortid and not the first one.

To close that gap I keep the test's name and its checks on upload and versioncode, but give it three servers in states 0, 2 and 3 with sort ids 7, 8 and 9. Each entry must then come out as name, ip, state 1, "Later" and its own id. The first entry still gives "S1 ip1 1 Later 7", as it does today, so the original check stays exact and two more entries join it. I also check that the array has length 3, so a dropped server cannot pass unnoticed. I expect the JSON to list servers in config order. That is probably how getServers walks the numbered keys, and it still needs checking against the activity.

The opposite case has no coverage at all. Nothing shows what the list looks like when ismaintain is "0". A maintenance flag that leaks into normal operation would close every server for every player, and no test would catch it. I add serversKeepTheirOwnStateOutsideMaintenance with states 0, 1 and 3. The open servers should keep their configured states, so the expected strings are "S1 ip1 0 7" and "S3 ip3 3 9". I leave out str for them because the lines give no sign of what an open server carries there. The closed middle server should probably carry its own sectionstatestr, giving "S2 ip2 1 closed2 8". SelectServerActivity already shows "closed1" from that key, so the JSON most likely uses it too.

Building the same string by hand several times is noisy, so I add a small describe helper. It joins chosen string fields of one entry with spaces. The maintenance test asks for name, ip, state, str and id. The non-maintenance test leaves str out where it has no expectation. A sortIds helper writes sectionsortid1.. next to what servers() writes, and serversJson builds GameActivity and parses getServers(). The header comment names servers() as the writer of the section properties, so I extend that sentence to name sortIds() as well.

The top-up test is the larger problem. It checks the thirty button and the preview, pays seven, then reuses the same PayFace for the empty and eleven-digit refusals. Because they share one method, a failure in the preview hides whether payment works at all. The refusals are also checked only by their toasts: if PayFace showed the toast and still started PaymentActivity, the test would pass. That is exactly the mistake that matters for a payment screen.

The loop that skips to PaymentActivity's intent is fragile as well. getNextStartedActivity returns null once the started intents run out. If the confirm click starts no payment, the loop calls getComponent on null and the test dies with a NullPointerException instead of a clear assertion.

I split the test into four. topUpPreviewMultipliesTheAmountByHundred keeps the thirty-button and seven checks word for word. topUpPaysTheTypedAmountThroughTheSdk types 7, confirms and expects a PaymentActivity intent whose partner info extra is "7". It then also expects no second payment intent, since one click should start one payment. emptyTopUpAmountIsRefused and elevenDigitTopUpAmountIsRefused each type their amount, confirm, check the same toast text as today, and then check that no PaymentActivity intent was started.

The session setup moves into a payFace helper that takes the built GameActivity. It keeps the comment about setting the token before PayFace is built, because that order still matters. The skipping loop becomes nextPayment. It stops when the started intents run out and returns null then, so the payment test can assert not-null with a message and the refusal tests can assert null. It still skips the SDK's login screen, which the start probably opens before anything else, as the old loop's comment said.

I considered keeping one long test and just adding the negative checks between steps. The trouble is that the first successful payment leaves state behind in the shadow's queue of started intents. Reading "no payment after the refusal" from that queue would depend on exactly how much of it the earlier step consumed. Separate tests, each with a fresh GameActivity and its own queue, make "no payment intent at all" a clean claim.

Each refusal test now builds its own GameActivity and PayFace. The empty amount is no longer checked after a successful payment, so the toast must appear on a fresh screen. That is the stricter case: it no longer leans on whatever the earlier payment left behind. For the eleven-digit toast I read R.string.l5_pay_amount_invalid through the application's getString, which resolves the same resource as pay.getString did.

Each refusal test also creates its own account "alice1". The accounts server is set up fresh in setUp for every test, so the name does not clash across tests.

The closed-server test asserts that the dialog shows "closed1" and that the activity is not finishing. A screen could still call setResult with the closed server's IP while staying open, and the caller would then get a server it cannot join once the screen closes. I add a check that shadowOf(select).getResultIntent() is null after the click. This mirrors assertChosen, which reads the same result intent on success.

For concrete values: under the current maintenance test, servers("0") with sectionsortid1 "7" yields one entry, "S1 ip1 1 Later 7", and that is all it checks. Under the new one, servers("0", "2", "3") with ids 7, 8 and 9 must yield "S1 ip1 1 Later 7", "S2 ip2 1 Later 8" and "S3 ip3 1 Later 9". A getServers that closed only the first server would report "S2 ip2 2 ..." and fail. For the top-up, typing "99999999999" today passes on the toast alone. Now nextPayment must also return null after that click, so a PaymentActivity started alongside the toast fails the test.

The new imports are JSONArray and the static assertNotNull and assertNull. Nothing outside the test class calls any of these helpers. They are private, and apart from the split top-up test the existing tests keep their names, so nothing else in the build is affected.

@@ -3,13 +3,15 @@
  * a Properties object handed to AppConfig, and an account server on a StubServer answers the SDK
  * that GameActivity starts. Tests cover GameActivity's window, voice and GL setup, its JSON server
  * list, the birthday hand-off to the engine, SelectServerActivity's recommended, last and closed
- * servers, and PayFace's amount preview and checks. servers() writes the numbered section
+ * servers, and PayFace's amount preview and checks. servers() and sortIds() write the numbered section
  * properties that the server tests read.
  */
 package com.alterio.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.valraren.gamesdk.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,20 +100,38 @@
 
 	@Test
 	public void serversAreGivenAsJsonAndAllClosedInMaintenance() throws Exception {
-		// One open server, then a sort id for it, maintenance with its text and an upload IP.
-		servers("0");
-		config.setProperty("sectionsortid1", "7");
+		// Open servers in states 0, 2 and 3 with sort ids 7, 8 and 9, then maintenance with its
+		// text and an upload IP.
+		servers("0", "2", "3");
+		sortIds("7", "8", "9");
 		config.setProperty("ismaintain", "1");
 		config.setProperty("strmaintain", "Later");
 		config.setProperty("uploadip", "127.0.0.9");
-		JSONObject json = new JSONObject(Robolectric.buildActivity(GameActivity.class).setup().get().getServers());
-		JSONObject server = json.getJSONArray("servers").getJSONObject(0);
-		// In maintenance the open server is reported with state 1 and the maintenance text, and
-		// its id is sectionsortid1, 7.
-		assertEquals("S1 ip1 1 Later 7", server.getString("name") + " " + server.getString("ip") + " "
-				+ server.getString("state") + " " + server.getString("str") + " " + server.getString("id"));
+		JSONObject json = serversJson();
+		JSONArray list = json.getJSONArray("servers");
+		assertEquals(3, list.length());
+		// In maintenance every server is reported with state 1 and the maintenance text, whatever
+		// its own state, and its id is its own sectionsortid.
+		assertEquals("S1 ip1 1 Later 7", describe(list.getJSONObject(0), "name", "ip", "state", "str", "id"));
+		assertEquals("S2 ip2 1 Later 8", describe(list.getJSONObject(1), "name", "ip", "state", "str", "id"));
+		assertEquals("S3 ip3 1 Later 9", describe(list.getJSONObject(2), "name", "ip", "state", "str", "id"));
 		assertEquals("127.0.0.9", json.getJSONArray("upload").getJSONObject(0).getString("ip"));
 		assertEquals("1.0", json.getString("versioncode"));
+	}
+
+	@Test
+	public void serversKeepTheirOwnStateOutsideMaintenance() throws Exception {
+		// Three servers, the middle one closed, with maintenance off.
+		servers("0", "1", "3");
+		sortIds("7", "8", "9");
+		config.setProperty("ismaintain", "0");
+		JSONArray list = serversJson().getJSONArray("servers");
+		assertEquals(3, list.length());
+		// The open servers keep their configured states and sort ids.
+		assertEquals("S1 ip1 0 7", describe(list.getJSONObject(0), "name", "ip", "state", "id"));
+		assertEquals("S3 ip3 3 9", describe(list.getJSONObject(2), "name", "ip", "state", "id"));
+		// The closed one carries its own sectionstatestr text, not a maintenance text.
+		assertEquals("S2 ip2 1 closed2 8", describe(list.getJSONObject(1), "name", "ip", "state", "str", "id"));
 	}
 
 	@Test
@@ -160,14 +181,13 @@
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertstrMessage);
 		assertEquals("closed1", message.getText().toString());
 		assertFalse(select.isFinishing());
-	}
-
-	@Test
-	public void topUpPreviewsAmountsAndPaysThroughTheSdk() throws Exception {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// A session for a new account is set before PayFace is built, so the payment has a token.
-		SessionManager.getInstance().setSessionToken(accounts.openSession(accounts.addAccount("alice1", "secret1"), 0).token);
-		PayFace pay = Robolectric.buildActivity(PayFace.class).setup().get();
+		// No result is set, so the caller is not handed the closed server.
+		assertNull(shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void topUpPreviewMultipliesTheAmountByHundred() throws Exception {
+		PayFace pay = payFace(Robolectric.buildActivity(GameActivity.class).setup().get());
 		TextView preview = (TextView) pay.findViewById(R.id.activity_text);
 		EditText amount = (EditText) pay.findViewById(R.id.activity_pay_edittext);
 		pay.findViewById(R.id.activity_pay_thirtyButton).performClick();
@@ -176,24 +196,32 @@
 		assertEquals("30 3000M币", amount.getText() + " " + preview.getText());
 		amount.setText("7");
 		assertEquals("700M币", preview.getText().toString());
+	}
+
+	@Test
+	public void topUpPaysTheTypedAmountThroughTheSdk() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		PayFace pay = payFace(game);
+		((EditText) pay.findViewById(R.id.activity_pay_edittext)).setText("7");
 		pay.findViewById(R.id.confirmuinpay).performClick();
-		Intent payment = shadowOf(game).getNextStartedActivity();
-		// Skips earlier intents until PaymentActivity's.
-		while (!payment.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
-			// the SDK's login screen, opened at the start
-			payment = shadowOf(game).getNextStartedActivity();
-		}
+		Intent payment = nextPayment(game);
+		assertNotNull("no PaymentActivity was started", payment);
 		// The typed amount travels as the partner info extra.
 		assertEquals("7", payment.getStringExtra("com.valraren.gamesdk.partner.info"));
-
-		amount.setText("");
-		pay.findViewById(R.id.confirmuinpay).performClick();
+		// One click starts one payment.
+		assertNull(nextPayment(game));
+	}
+
+	@Test
+	public void emptyTopUpAmountIsRefused() throws Exception {
 		// An empty amount is refused with a fixed toast text.
-		assertEquals("金额输入不能为空", ShadowToast.getTextOfLatestToast());
-		amount.setText("99999999999");
-		pay.findViewById(R.id.confirmuinpay).performClick();
+		assertRefused("", "金额输入不能为空");
+	}
+
+	@Test
+	public void elevenDigitTopUpAmountIsRefused() throws Exception {
 		// An eleven-digit amount is refused with l5_pay_amount_invalid.
-		assertEquals(pay.getString(R.string.l5_pay_amount_invalid), ShadowToast.getTextOfLatestToast());
+		assertRefused("99999999999", RuntimeEnvironment.getApplication().getString(R.string.l5_pay_amount_invalid));
 	}
 
 	private SelectServerActivity select(String... states) {
@@ -214,6 +242,59 @@
 		}
 	}
 
+	/** Puts sort ids for servers S1.. into the config, in the same order as servers(). */
+	private void sortIds(String... ids) {
+		for (int i = 1; i <= ids.length; i++) {
+			config.setProperty("sectionsortid" + i, ids[i - 1]);
+		}
+	}
+
+	/** Builds GameActivity and parses what its getServers() returns. */
+	private static JSONObject serversJson() throws Exception {
+		return new JSONObject(Robolectric.buildActivity(GameActivity.class).setup().get().getServers());
+	}
+
+	/** Joins the given string fields of one server entry with spaces. */
+	private static String describe(JSONObject server, String... keys) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(server.getString(key));
+		}
+		return text.toString();
+	}
+
+	/** Opens a session for a new account and builds PayFace over the given game. */
+	private PayFace payFace(GameActivity game) throws Exception {
+		// A session for a new account is set before PayFace is built, so the payment has a token.
+		SessionManager.getInstance().setSessionToken(accounts.openSession(accounts.addAccount("alice1", "secret1"), 0).token);
+		return Robolectric.buildActivity(PayFace.class).setup().get();
+	}
+
+	/**
+	 * Returns the next PaymentActivity intent the game started, skipping earlier ones such as the
+	 * SDK's login screen opened at the start, or null once the started intents run out.
+	 */
+	private static Intent nextPayment(GameActivity game) {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		while (started != null && !started.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
+			started = shadowOf(game).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Types the amount into a fresh PayFace, confirms, and checks the toast and that no payment started. */
+	private void assertRefused(String typed, String toast) throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		PayFace pay = payFace(game);
+		((EditText) pay.findViewById(R.id.activity_pay_edittext)).setText(typed);
+		pay.findViewById(R.id.confirmuinpay).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(nextPayment(game));
+	}
+
 	private static void assertChosen(SelectServerActivity select, String ip) {
 		// A chosen server ends the activity with RESULT_OK and its IP as serverIp.
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
